When the startup response sends an explicit JSON null for a text key, the logo config bean stores the four-character text "null" instead of an empty string. Callers that check these fields with an emptiness test then treat "null" as a real value, for example as an agreement or award-centre URL. The login-way list becomes "null", which cannot be read back as an array. A key sent as null should look exactly like a missing key, an empty string, for every text field. A genuine string value "null" and any other present value should stay as they are today.

The bean fills almost every field with json.optString(key). The header comment promises that these fields become "" when the key is absent, and that after parsing only rule can be null. On Android's org.json, optString treats a missing key and a key mapped to JSONObject.NULL differently. A missing key falls back to "". A key that is present with a JSON null value is turned into text through the null sentinel's toString, which is "null". So a response like {"agreementUrl": null} leaves agreementUrl holding "null", not "".

This matters because of how the fields are used. I know the init code checks agreementUrl, awardCenterUrl and exitAppUrl with TextUtils.isEmpty before using them. It also copies autoKfAddress, comment_login and awardStatus straight into user settings, and hands channel_code to the device helper. With the current parsing, a null from the server passes every one of those emptiness checks. The app would then try to open the URL "null", or store "null" as a setting.

The boolean helpers are safer by accident. hasCoupon, isNewUser and the others compare against "1", so "null" still reads as false. The string fields themselves are still wrong, though.

loginWayListStr is the worst case. The comment on it says a caller has to turn the text back into a JSONArray. "null" is not array text, so that conversion throws where an absent key would have produced an empty string the caller can check.

The integer fields do not have this problem. optInt on a JSON null finds no number and returns the fallback 0, the same as for a missing key. rule is read with optJSONObject, which gives null for both a missing key and JSON null, and the comments already promise that. So only the text reads need fixing. That is also what the header comment claims and currently gets wrong.

I want one rule that every text key follows: a value that is absent or JSON null becomes "". Any other value is read exactly as optString reads it now. JSONObject.isNull(key) returns true for exactly those two cases: opt(key) is null, or it is the NULL sentinel. So I plan a small private static helper next to the boolean helpers. It takes the object and a key, returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). Every text assignment in parseJSON then goes through that helper instead of calling optString directly. The optInt and optJSONObject lines stay untouched.

There are two other approaches, and I don't want either. The first is to keep optString and pass a fallback, as in optString(key, ""). That does nothing here, because the fallback is only used when the value is absent. A null value still converts to "null" first. The second is to check each result afterwards and replace "null" with "". That would also wipe out a real string value "null" that a server might legitimately send, for example as a level name. Testing isNull on the raw value separates the JSON null sentinel from the string, so the string survives untouched.

Going through a helper also keeps every assignment one line long, in the same shape as today. The parse method stays as readable as it is. There is no risk of forgetting one key, since every text key is converted the same way.

Some behaviour does not change. A missing key still gives "". A string value is returned as is. Numbers and booleans sent where text is expected are still turned into their text, so {"levelNo": 3} still gives "3". An array under loginWayList still yields its JSON text, because the helper delegates to optString for anything that is not null.

The comment above the assignments stays true as written. Every assignment still runs even when its key is absent, and a reused bean still resets missing values to "" or 0 and rule to null. Passing a null object to parseJSON still returns this with no changes, because that guard sits before the helper is ever called. The helper is only called with a non-null json.

There are two concrete examples. For {"agreementUrl": null, "isNewUser": "1"}, the current code gives agreementUrl = "null", so an isEmpty check is false and the value is treated as a link. isNewUser() is true. With the helper, agreementUrl is "", the emptiness check is true and the link is skipped, and isNewUser() is still true. For {"loginWayList": null}, the current code stores "null", and building a JSONArray from it throws. With the helper it stores "", which a caller can test with TextUtils.isEmpty before parsing, just like an absent key.

One caller-visible effect stays as bad as before. The init code calls Long.parseLong(bean.endTime) directly. With a null endTime, that call currently fails on "null" and will now fail on "". Both throw NumberFormatException, so that path behaves no worse. Guarding it belongs to the caller, not this bean, so I leave it alone.

Comments need updating. The header should say that text keys become "" when absent or null, and it should stop naming optString as the reader. The note on loginWayList should say that a null value gives "" rather than "null". The note about the array-to-text behaviour stays, since that still goes through optString. The field notes about the is_ flags and about rule stay correct as they are.

A test should parse an object that maps a few text keys to JSONObject.NULL, such as agreementUrl, channel_code and loginWayList, and check that each field equals "". It should also check that a string "null" value is kept as "null", that a missing key still gives "", that a numeric value under a text key gives its digits, and that isVip given null still parses to 0 and rule given null is still null.

@@ -1,9 +1,9 @@
 /*
  * Carries the large startup configuration that MakeUp230BeanInfo reads from its "logo" object,
- * copying each key into a field of the same or nearly the same name. Keys read with optString
- * become "" when absent and keys read with optInt become 0, so after parsing only rule can be
- * null. The boolean helpers compare string flags exactly against "1", so "true", "01" or a missing
- * flag all read as false.
+ * copying each key into a field of the same or nearly the same name. Text keys become "" when
+ * absent or set to JSON null, never the text "null", and keys read with optInt become 0, so after
+ * parsing only rule can be null. The boolean helpers compare string flags exactly against "1", so
+ * "true", "01" or a missing flag all read as false.
  */
 package com.tormedex.bean;
 
@@ -103,83 +103,96 @@
         }
         // Each assignment runs even when its key is absent, so reusing one bean for a second
         // response resets values the new response lacks to "" or 0, and rule to null.
-        url = json.optString("url");
-        action = json.optString("action");
-        beginTime = json.optString("beginTime");
-        endTime = json.optString("endTime");
-        activityLastModify = json.optString("activityLastModify");
+        url = optText(json, "url");
+        action = optText(json, "action");
+        beginTime = optText(json, "beginTime");
+        endTime = optText(json, "endTime");
+        activityLastModify = optText(json, "activityLastModify");
         // optInt also converts numeric strings, so "1" and 1 both give 1; an absent or unparseable
         // value gives 0.
         adFreeUser = json.optInt("adFreeUser");
-        cause = json.optString("cause");
-        agreementUrl = json.optString("agreementUrl");
-        secretUrl = json.optString("secretUrl");
-        autoKfAddress = json.optString("autoKfAddress");
-        awardCenterUrl = json.optString("awardCenterUrl");
-        awardStatus = json.optString("awardStatus");
-        bindPhoneUrl = json.optString("bindPhoneUrl");
-        channel_code = json.optString("channel_code");
-        classifyUrl = json.optString("classifyUrl");
-        featuredUrl = json.optString("featuredUrl");
-        infoFlowUrl = json.optString("infoFlowUrl");
-        urls = json.optString("urls");
-        comment_login = json.optString("comment_login");
-        commentSum = json.optString("commentSum");
+        cause = optText(json, "cause");
+        agreementUrl = optText(json, "agreementUrl");
+        secretUrl = optText(json, "secretUrl");
+        autoKfAddress = optText(json, "autoKfAddress");
+        awardCenterUrl = optText(json, "awardCenterUrl");
+        awardStatus = optText(json, "awardStatus");
+        bindPhoneUrl = optText(json, "bindPhoneUrl");
+        channel_code = optText(json, "channel_code");
+        classifyUrl = optText(json, "classifyUrl");
+        featuredUrl = optText(json, "featuredUrl");
+        infoFlowUrl = optText(json, "infoFlowUrl");
+        urls = optText(json, "urls");
+        comment_login = optText(json, "comment_login");
+        commentSum = optText(json, "commentSum");
         exitAppNumb = json.optInt("exitAppNumb");
-        exitAppUrl = json.optString("exitAppUrl");
-        freeUseFrom = json.optString("freeUseFrom");
-        h_wdmsg = json.optString("h_wdmsg");
-        has_coupon = json.optString("has_coupon");
+        exitAppUrl = optText(json, "exitAppUrl");
+        freeUseFrom = optText(json, "freeUseFrom");
+        h_wdmsg = optText(json, "h_wdmsg");
+        has_coupon = optText(json, "has_coupon");
         is_advert_free = json.optInt("is_advert_free");
         is_discount_card = json.optInt("is_discount_card");
         is_pay_user = json.optInt("is_pay_user");
         is_return_flag = json.optInt("is_return_flag");
         isForceLogin = json.optInt("isForceLogin");
-        isFreeUser = json.optString("isFreeUser");
-        noFreeBook = json.optString("noFreeBook");
-        isInitTinker = json.optString("isInitTinker");
-        isLoadUseProtocol = json.optString("isLoadUseProtocol");
-        isNewUser = json.optString("isNewUser");
-        isOpenSign = json.optString("isOpenSign");
-        isRechargeSucLogin = json.optString("isRechargeSucLogin");
+        isFreeUser = optText(json, "isFreeUser");
+        noFreeBook = optText(json, "noFreeBook");
+        isInitTinker = optText(json, "isInitTinker");
+        isLoadUseProtocol = optText(json, "isLoadUseProtocol");
+        isNewUser = optText(json, "isNewUser");
+        isOpenSign = optText(json, "isOpenSign");
+        isRechargeSucLogin = optText(json, "isRechargeSucLogin");
         isSuperVip = json.optInt("isSuperVip");
         isVip = json.optInt("isVip");
-        isTodaySign = json.optString("isTodaySign");
-        levelName = json.optString("levelName");
-        levelNo = json.optString("levelNo");
-        life_cycle_tag = json.optString("life_cycle_tag");
+        isTodaySign = optText(json, "isTodaySign");
+        levelName = optText(json, "levelName");
+        levelNo = optText(json, "levelNo");
+        life_cycle_tag = optText(json, "life_cycle_tag");
         // The JSON key is "loginWayList" but only its text is stored; if the value is an array,
         // optString yields its JSON text, which a caller must turn back into a JSONArray before
-        // passing it to LoginWaysBeanInfo.parseJSONArray.
-        loginWayListStr = json.optString("loginWayList");
+        // passing it to LoginWaysBeanInfo.parseJSONArray. A null value gives "" rather than "null".
+        loginWayListStr = optText(json, "loginWayList");
         maxCount = json.optInt("maxCount");
-        myVipUrl = json.optString("myVipUrl");
+        myVipUrl = optText(json, "myVipUrl");
         pageStyle = json.optInt("pageStyle");
-        readingRecomNum = json.optString("readingRecomNum");
-        readNum = json.optString("readNum");
-        rechargetip = json.optString("rechargetip");
+        readingRecomNum = optText(json, "readingRecomNum");
+        readNum = optText(json, "readNum");
+        rechargetip = optText(json, "rechargetip");
         rule = json.optJSONObject("rule");
-        scoreExchangeUrl = json.optString("scoreExchangeUrl");
-        severIp = json.optString("severIp");
+        scoreExchangeUrl = optText(json, "scoreExchangeUrl");
+        severIp = optText(json, "severIp");
         showType = json.optInt("showType");
-        signin_Tip = json.optString("signin_Tip");
-        unSignin_Tip = json.optString("unSignin_Tip");
-        signin_url = json.optString("signin_url");
-        signin_vipurl = json.optString("signin_vipurl");
-        signNum = json.optString("signNum");
-        signType = json.optString("signType");
-        singChannelId = json.optString("singChannelId");
-        superVipExpiredTime = json.optString("superVipExpiredTime");
-        vipExpiredTime = json.optString("vipExpiredTime");
-        user_avater = json.optString("user_avater");
+        signin_Tip = optText(json, "signin_Tip");
+        unSignin_Tip = optText(json, "unSignin_Tip");
+        signin_url = optText(json, "signin_url");
+        signin_vipurl = optText(json, "signin_vipurl");
+        signNum = optText(json, "signNum");
+        signType = optText(json, "signType");
+        singChannelId = optText(json, "singChannelId");
+        superVipExpiredTime = optText(json, "superVipExpiredTime");
+        vipExpiredTime = optText(json, "vipExpiredTime");
+        user_avater = optText(json, "user_avater");
         // vip_version is read like isVip and isSuperVip, so "2" becomes 2 but "v2" becomes 0.
         vip_version = json.optInt("vip_version");
-        vipActTitle = json.optString("vipActTitle");
-        vipSubTitle = json.optString("vipSubTitle");
-        vipTitle = json.optString("vipTitle");
-        vipChannelId = json.optString("vipChannelId");
+        vipActTitle = optText(json, "vipActTitle");
+        vipSubTitle = optText(json, "vipSubTitle");
+        vipTitle = optText(json, "vipTitle");
+        vipChannelId = optText(json, "vipChannelId");
         return this;
     }
+
+    /**
+     * Reads key as text the way optString does, except that an explicit JSON null gives "" instead
+     * of the text "null", so absent and null keys look the same to callers. A string value "null"
+     * is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /**
      * True only when has_coupon is exactly "1"; TextUtils.equals tolerates a null field, so
      * calling this before parseJSON returns false.
